The hidden debug panel on the About screen, opened by tapping the app name five times, has two gaps. Its identifiers (OAID, device token, push registration id and platform token) are shown as scrolling single-line text that cannot be selected, so support staff cannot pass them on without retyping long values by hand. The panel also closes itself whenever the activity is recreated, for example on rotation. A long press on the panel should copy every shown value to the clipboard, and an open panel should stay open, with fresh values, after recreation.

The debug panel is driven entirely by `toggleDebugInfo`. It flips `debugEnabled`. When the flag becomes true it makes `oaidGroup` visible and fills four text views: `oaid`, `token`, `jpushId` and `platToken`. Each one gets a decoded prefix plus a value from `OaidHelper.getOaid`, `DeviceIdHelper.getDeviceId`, `JCoreInterface.getRegistrationID` and a key-value lookup. Each view then gets `setSelected(true)`. When the flag becomes false the group is hidden. Both branches end with a toast. The tap counting in `initView` only decides when this toggle runs: every fifth consecutive tap on `appName` toggles, and `resetClickCountDelayed` clears the counter after `resetDelayMs`.

The first gap is getting data out. Calling `setSelected(true)` on each field means these are meant to scroll as marquees. The values are long opaque identifiers that scroll past and cannot be selected. The whole point of a hidden panel listing OAID, device id, registration id and platform token is to hand them to someone debugging a device. Today that means reading a moving string and retyping it, which is slow and easy to get wrong.

The second gap is lifecycle. `debugEnabled` is a plain field and nothing writes it to the saved state. After recreation, whether from rotation, a locale or theme change, or process death, `onCreate` builds a new binding. `oaidGroup` comes back in whatever state the layout gives it, and the flag is false again. The user has to tap the name five more times, and because that path always shows a toast, they get a confirmation for something they never asked to change.

Before adding anything, `toggleDebugInfo` needs to be split. It mixes three concerns: flipping the flag, filling the views and telling the user. Restoring after recreation needs to fill the views without a toast and without flipping anything. So I am pulling the view work into a new method, `applyDebugInfo(boolean enabled)`. When `enabled` is false it hides the group and returns. Otherwise it shows the group and fills the four fields exactly as today: same decoded prefixes, same sources, same `setSelected(true)` calls. `toggleDebugInfo` keeps its flip and its two toasts in the same if/else shape and calls `applyDebugInfo` in between. Both `invokeToggleDebugInfo` and the `appName` listener therefore behave as before. Visibility, field contents and the toast still change in the same order for each tap sequence.

For restoring I considered reading `oaidGroup`'s visibility back in `onCreate`. I rejected it because a freshly inflated binding carries no memory of the old one. The flag has to travel through the `Bundle`. `onSaveInstanceState` writes `debugEnabled` under a key constant. After `initView()`, `onCreate` checks whether `savedInstanceState` is non-null and that key is true. If so, it sets `debugEnabled` to true and calls `applyDebugInfo(true)`. This re-reads the identifiers instead of saving the old strings. That is deliberate: the push registration id may arrive late, so after recreation the panel shows the current value rather than a stale one, and no identifier is copied into the saved-state bundle. The key is only a local saved-state key. It is not a stored format anything else reads, so a plain literal is fine.

Some edge cases around restoring:
- A first launch passes null, and `getBoolean(key, false)` on a bundle without the key gives false. Both leave the panel as the layout defines it, which is today's behaviour.
- `clickCount` is deliberately not saved. Half-finished tap sequences are meant to expire after `resetDelayMs` anyway, and starting from zero after recreation matches that.
- The `handler` is a new instance per activity, so no pending reset runs against the new screen.

For copying, I am putting a long-click listener on `oaidGroup`, the container that already holds all four fields. It is only visible while the panel is shown, so the gesture only exists while there is something to copy. A long press on one marquee field would copy a single value. A button would need a layout change that this class cannot make. The listener calls a new `copyDebugInfo()`.

`copyDebugInfo()` returns early if `debugEnabled` is false. That covers a long press arriving during the frame in which the group is being hidden. It then joins the current text of the four fields with newlines, in the order they appear in `toggleDebugInfo`. It reads `getText()` instead of calling the helpers again, so the clipboard holds exactly what the user sees, prefixes included. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. Otherwise it sets a plain-text clip and shows a short toast. These calls need three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`.

On the return value of the long-click listener: it returns true so the press is consumed and no click fires afterwards. This does not affect the `appName` tap counter, which only counts clicks on `appName` itself. Since `oaidGroup` has no click listener of its own, returning false would not be harmful, but true states the intent.

Every method and listener in this class except `getName` starts with a `PatchProxy.proxy` check carrying its own index, and I am keeping that pattern:
- `applyDebugInfo` uses 3586 and passes the boolean boxed, with `boolean.class` in the signature array.
- `onSaveInstanceState` uses 3587.
- `copyDebugInfo` uses 3588.
- The long-click listener uses 3589, returning `boolean.class` and unboxing `result.result` when the proxy handles the call.

None of these collide with the existing 3574–3585 range.

One worked example: a user opens the screen, taps the name five times, then rotates the device. Today the fifth tap makes `clickCount` reach `clickLimit`, resets it to 0, flips `debugEnabled` to true, shows the group and shows a toast. After rotation a new instance starts with `debugEnabled` false and the panel closed. With the new lines, the same five taps give the same result. Rotation then saves true, and the new instance calls `applyDebugInfo(true)`. The panel reappears with freshly read values and no toast, and a sixth single tap just starts a new count from 1.

A second example: the panel is open and the user long-presses it. Today nothing happens, because `oaidGroup` has no listener. With the new lines the clipboard receives four lines, one per field, in the order `oaid`, `token`, `jpushId`, `platToken`, each with the same text the views display. A toast confirms the copy, and `debugEnabled`, `clickCount` and the panel's visibility are untouched.

What stays the same: `getName`, the back button, the version text, both agreement links and their URL selection, the tap counting and reset delay, the class's public fields, and the two static `invoke…` helpers. The routing entry that points at this class only needs the class to exist, so it is unaffected.

A test, preferably a Robolectric-style activity test, should check four things:
- Five taps on `appName` make `oaidGroup` visible, and a recreation of the activity keeps it visible with `debugEnabled` true.
- Ten taps leave it hidden across recreation.
- A long press on the visible group puts a clip on the clipboard whose text is the four field texts joined by newlines.
- `copyDebugInfo()` called while the panel is hidden leaves the clipboard untouched.

@@ -4,6 +4,9 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Ref;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +32,7 @@
     public final int clickLimit = 5;
     public final long resetDelayMs = 2000L;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    public static final String KEY_DEBUG_ENABLED = "about_debug_enabled";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final void invokeToggleDebugInfo(AboutActivity2 activity) {
@@ -103,6 +107,21 @@
                     return;
                 }
                 IntentLauncher.launch(AboutActivity2.this, userPolicyUrl.element, AboutActivity2.this.getResources().getString(R.string.user_agreement), "");
+            }
+        });
+        // Long-pressing the debug panel copies all shown identifiers to the clipboard.
+        getBinding().oaidGroup.setOnLongClickListener(new View.OnLongClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final boolean onLongClick(View it) {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{it}, this, changeQuickRedirect, false, 3589,
+                        new Class[]{View.class}, boolean.class);
+                if (result.isSupported) {
+                    return (Boolean) result.result;
+                }
+                AboutActivity2.this.copyDebugInfo();
+                return true;
             }
         });
         // Tapping the app name clickLimit times in a row toggles the debug info.
@@ -136,6 +155,21 @@
         this.setContentView(getBinding().getRootLayout());
         ToolbarHelper.createForActivityDefaults(this, true, false, 2, null);
         this.initView();
+        // Keeps an open debug panel open across recreation, with freshly read values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DEBUG_ENABLED, false)) {
+            this.debugEnabled = true;
+            this.applyDebugInfo(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 3587,
+                new Class[]{Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEBUG_ENABLED, this.debugEnabled);
     }
 
     public final AboutUsBinding getBinding() {
@@ -147,6 +181,26 @@
         return (AboutUsBinding) this.binding.getValue();
     }
 
+    public final void copyDebugInfo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3588, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (!this.debugEnabled) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(getBinding().oaid.getText()).append('\n')
+                .append(getBinding().token.getText()).append('\n')
+                .append(getBinding().jpushId.getText()).append('\n')
+                .append(getBinding().platToken.getText());
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", builder.toString()));
+        Toast.makeText(this, "Debug info copied", 0).show();
+    }
+
     public final void resetClickCountDelayed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3578, new Class[0], void.class).isSupported) {
             return;
@@ -171,25 +225,35 @@
             return;
         }
         this.debugEnabled = !this.debugEnabled;
+        this.applyDebugInfo(this.debugEnabled);
         if (this.debugEnabled) {
-            LinearLayout oaidGroup = getBinding().oaidGroup;
-            ViewUtils.setVisible(oaidGroup, true);
-            getBinding().oaid.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + OaidHelper.getOaid(this));
-            getBinding().oaid.setSelected(true);
-            getBinding().token.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceIdHelper.getDeviceId(this));
-            getBinding().token.setSelected(true);
-            String registrationId = JCoreInterface.getRegistrationID(this.getApplicationContext());
-            getBinding().jpushId.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + registrationId);
-            getBinding().jpushId.setSelected(true);
-            getBinding().platToken.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
-            getBinding().platToken.setSelected(true);
             Toast.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
         } else {
-            LinearLayout oaidGroup = getBinding().oaidGroup;
+            Toast.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
+        }
+
+    }
+
+    public final void applyDebugInfo(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(enabled)}, this, changeQuickRedirect, false, 3586,
+                new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        LinearLayout oaidGroup = getBinding().oaidGroup;
+        if (!enabled) {
             ViewUtils.setVisible(oaidGroup, false);
-            Toast.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
-        }
-
+            return;
+        }
+        ViewUtils.setVisible(oaidGroup, true);
+        getBinding().oaid.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + OaidHelper.getOaid(this));
+        getBinding().oaid.setSelected(true);
+        getBinding().token.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceIdHelper.getDeviceId(this));
+        getBinding().token.setSelected(true);
+        String registrationId = JCoreInterface.getRegistrationID(this.getApplicationContext());
+        getBinding().jpushId.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + registrationId);
+        getBinding().jpushId.setSelected(true);
+        getBinding().platToken.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
+        getBinding().platToken.setSelected(true);
     }
 
 }
